Friend-search results and the new-contact screen show a user by their nickname alone. When a user has no nickname, or has one made only of spaces, the name slot is blank, even though the same record often carries a real name or at least a public user ID. Every screen that shows a found friend has to repeat its own fallback logic, or live with blank rows. I want the user bean to give one trimmed name to show, falling back sensibly. Some screens, such as club member lists, should be able to prefer the real name.

Today this bean is a plain Gson holder. NickName, TrueName and PublicUserID each land in their own String field, and their getters hand back exactly what the server sent. That can be null when the key is missing, an empty string, or text made only of whitespace. The class says nothing about which of these strings is meant to be shown to a person as the user's name.

In the program, the friend-search adapter and the new-contact screen pass getNickName() straight into a text view. When the nickname is missing or blank, the row or header has no name at all. The only thing left to identify the user is the "健康号" line built from getPublicUserID(). Yet TrueName is right there in the same object, and the bean is the one place that knows all three values. Putting the choice here means each screen stops carrying its own copy of a null-and-blank check, and the copies cannot drift apart.

I want a single method, getDisplayName(), that returns the first usable value among nickName, trueName and publicUserID, in that order, with surrounding whitespace removed. Nickname comes first because that is what the screens show today. For any user who has a proper nickname, the visible text stays the same, except that stray leading or trailing spaces are no longer shown. The public user ID is the last resort, because it is an identifier rather than a name. But it beats an empty label, and every record from the friend search should have one.

The option part is getDisplayName(boolean preferTrueName). When it is true, the real name is tried before the nickname. A club roster or a contact card where members know each other by real name would want that. The public user ID stays last in both orders. getDisplayName() simply delegates with false, so there is one code path and the two orders cannot disagree on trimming or blank handling.

I considered writing this as a setter-time normalisation, trimming nickName and trueName as they come in. That does not work here. Gson writes the fields directly by reflection and never calls the setters, and changing what getNickName() returns would alter what existing callers get. The raw getters must keep returning exactly what was parsed. The new method only reads the fields and never writes them back.

I also considered a caller-supplied default string in place of the ID fallback. But the ID is always a better default than anything a screen could invent, and a single flag keeps the surface small. When all three values are blank the method returns null rather than inventing text. TextView.setText accepts null and shows nothing, so that is no worse than today's blank nickname, and a caller that wants its own placeholder can test for null.

What counts as blank needs care. String.trim() only strips characters up to U+0020, so an ideographic space U+3000 would survive it. Users typing on a Chinese keyboard can easily enter that, and the strings in this program are Chinese. So the helper walks in from both ends using Character.isWhitespace, which treats U+3000 as whitespace. It returns null if nothing is left and the trimmed substring otherwise. It is private and static because it has nothing to do with the instance, and its name, trimToNull, says what it gives back.

Here is a concrete case. Take nickName = "   ", trueName = " Coach ", publicUserID = "100200". Today getNickName() gives "   " and the adapter shows an empty-looking name. With the new code, getDisplayName() skips the blank nickname and returns "Coach", trimmed. getDisplayName(true) returns "Coach" too, because it tries the real name first. If nickName is "Runner" instead, getDisplayName() returns "Runner" and getDisplayName(true) returns "Coach".

A second case: all three names are null except publicUserID = "100200". getDisplayName() returns "100200" for either flag. If publicUserID is also null or a lone U+3000, the result is null. An all-whitespace real name with a good nickname, under preferTrueName = true, falls through to the nickname. So the preference is only a preference and never produces a blank when another value exists.

Nothing about parsing changes. The @SerializedName keys, the field types, the field order and the Serializable shape stay as they are, so server payloads and anything passing the bean through an Intent behave as before. No new imports are needed, because Character and String come from java.lang. Every existing getter and setter keeps its signature and behaviour, so the adapter, the new-contact screen and the callback still compile and get the same values.

The comments need to follow the change. The class header should say that a display name is available and how it falls back. The NickName, TrueName and PublicUserID fields should note that they are raw and may be blank. getNickName() and getTrueName() should say that they return the parsed value untouched and point to the display name for showing. Otherwise the next reader would trim or null-check at the call site again. The existing remarks about ActiveTime, ContactMobile, UserID and missing numeric keys remain true and stay.

Switching the screens over to getDisplayName() is a separate step in those screens. This change only supplies the method. The screens probably want the default order, and the club member screen may want preferTrueName = true, but that is for their owners to choose.

A test should pin down several cases. Nickname wins when it is present, and it is returned trimmed. A null, empty, space-only or U+3000-only nickname falls back to the real name. With preferTrueName = true the real name wins over a good nickname, and a blank real name falls back to the nickname. The public user ID is used only when both names are blank. Null comes back when all three are blank. It should also check that the raw getters still return untrimmed values after getDisplayName() has been called, proving the method has no side effect on the fields.

@@ -3,6 +3,10 @@
  * fields sit side by side: PublicUserID as a string and UserID as a long, each read from its own
  * key. Sex and UserType are ints whose values are not interpreted here. A missing key reads as 0,
  * which cannot be told apart from a real 0.
+ *
+ * NickName, TrueName and PublicUserID are kept exactly as sent and may be null or blank. For
+ * showing the user, getDisplayName() picks the first of them that holds more than whitespace,
+ * trimmed, and getDisplayName(true) tries TrueName before NickName.
  */
 package com.zendebex.health.mvp.model.bean;
 
@@ -26,14 +30,23 @@
     private String contactMobile;
     @SerializedName("HeadImage")
     private String headImage;
+    /**
+     * NickName is the raw value from the server and may be null, empty or only whitespace.
+     */
     @SerializedName("NickName")
     private String nickName;
     @SerializedName("PersonIntro")
     private String personIntro;
+    /**
+     * PublicUserID is the raw value from the server. It is the last choice for the display name.
+     */
     @SerializedName("PublicUserID")
     private String publicUserID;
     @SerializedName("Sex")
     private int sex;
+    /**
+     * TrueName is the raw value from the server and may be null, empty or only whitespace.
+     */
     @SerializedName("TrueName")
     private String trueName;
     /**
@@ -57,10 +70,40 @@
         return contactMobile;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname, or the real name when no nickname is
+     * set, or the public user ID when neither name is set. Surrounding whitespace, including the
+     * ideographic space, is trimmed, and a value made only of whitespace counts as not set.
+     * Returns null when all three are blank. The fields themselves are left untouched.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), but when preferTrueName is true the real name is tried before the
+     * nickname. The public user ID stays the last choice in either order.
+     */
+    public String getDisplayName(boolean preferTrueName) {
+        String first = preferTrueName ? trueName : nickName;
+        String second = preferTrueName ? nickName : trueName;
+        String name = trimToNull(first);
+        if (name == null) {
+            name = trimToNull(second);
+        }
+        if (name == null) {
+            name = trimToNull(publicUserID);
+        }
+        return name;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
 
+    /**
+     * Returns the nickname exactly as parsed. Use getDisplayName() to show the user.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -77,6 +120,9 @@
         return sex;
     }
 
+    /**
+     * Returns the real name exactly as parsed. Use getDisplayName(true) to show it first.
+     */
     public String getTrueName() {
         return trueName;
     }
@@ -132,4 +178,23 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the ideographic space that String.trim() keeps. Returns null for null or blank input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
